findFirstUpcomingFixture always returns the upcoming fixture's own row, so a list scrolled to that index can push the header introducing it off the top. Callers should be able to ask for the header's position when it sits directly above. Calls without arguments must keep today's result.

findFirstUpcomingFixture takes the index from indexOfFirst, where anything that is not a matching fixture yields false, and turns -1 into null through takeIf. A header can therefore never be the answer, even when it sits right above the first upcoming match. MatchCentreTabFragment stores the result as upcomingItemIndex, probably to scroll there. If that scroll aligns the row with the top of the list, the header is the first thing to disappear.

I want this to be an option on the existing function, with a default of false, because the search stays the same and only the reported row differs. Letting the search itself accept headers would be wrong: indexOfFirst would stop at the first header in the list, whether or not an upcoming fixture follows it. Subtracting one in the fragment would also be fragile, since the row above may be another fixture. The adapter is the better place to decide, and getItemViewType with HEADER_ITEM should already separate the two row kinds. @JvmOverloads keeps the form without arguments available to Java code as well.

Suppose a header is at index 3 and the first upcoming fixture is at index 4. Today the function returns 4. With the option set it will return 3, and without it the result is still 4. If the row at index 3 is a fixture instead, both forms return 4, because only a header directly above counts. When nothing is upcoming, indexOfFirst gives -1, takeIf makes it null, and the safe call leaves it null in either form.

The remaining edge is an upcoming fixture at index 0, where there is no row above to inspect. The index > 0 check comes before the view type lookup, so position -1 is never requested and the result is 0. A test should pin down that case, the header at 3 with the fixture at 4 in both forms, a fixture directly above, and the null result. The fragment keeps its present behaviour until it opts in.

@@ -130,8 +130,13 @@
     /**
      * Gives the index of the first fixture dated after now, skipping headers. Returns null when no
      * such fixture exists, because -1 is filtered out.
+     *
+     * With includeHeader set, the index of the header directly above that fixture is given instead,
+     * so a list scrolled there still shows the header. Without such a header the fixture's own
+     * index is given.
      */
-    fun findFirstUpcomingFixture(): Int? {
+    @JvmOverloads
+    fun findFirstUpcomingFixture(includeHeader: Boolean = false): Int? {
         val today = Calendar.getInstance()
         return getItems()
             .indexOfFirst {
@@ -141,5 +146,13 @@
                 }
             }
             .takeIf { it > -1 }
+            ?.let { index ->
+                // The first row has nothing above it, so it is never moved up.
+                if (includeHeader && index > 0 && getItemViewType(index - 1) == HEADER_ITEM) {
+                    index - 1
+                } else {
+                    index
+                }
+            }
     }
 }
